The rule for when an exam subject counts as scheduled, and how long it lasts, exists only as prose. The file comment, the class comment and the start time comment each tell part of it, and any code that needs the answer must repeat the null checks and the subtraction. Let the timetable entity answer both questions itself, treating a subject with only one of its two times as not scheduled and its length as null. State each fact about the columns once, where it belongs. Existing accessors, column mappings and serialized properties must stay as they are.

The entity stores the start and end of a subject as two nullable Integer columns and leaves their meaning to comments. The file comment says that readers must check for null before unboxing or doing arithmetic. The class comment says that both values are epoch seconds and that both are null while the subject is not scheduled. The comment on tableStartTime adds that the length is end minus start, with a worked example. No method here applies any of this, so the rule is documented in pieces and has to be rebuilt by whoever needs it.

That is duplication of two sorts. The comments overlap, so a change to the meaning of the times has to be made in several places, and a partial update leaves them contradicting each other. The check and the subtraction also belong to the entity, yet each caller has to write them. The converter sets the start and end through separate calls, and the schedule DAO reads the end by itself, so the pair is already handled piecemeal. I expect some callers work out a length on their own, but that still has to be checked before any of them is switched over.

I want the rule in code, next to the time accessors, with the comments reduced to what the code cannot say. Two small methods are enough: hasTimes answers whether both values are present, and lengthInSeconds uses that answer before subtracting. The class comment then points to them instead of warning people about unboxing. The worked example moves from the start column to the method that computes it.

Take the example from the comment, a start of 36000 and an end of 43200. Today the entity hands back those two numbers and the caller subtracts them to get 7200. With the new methods, hasTimes is true and lengthInSeconds returns 7200. Now take a start of 36000 with a null end. Today the getters return 36000 and null, and a caller that subtracts without checking gets a NullPointerException from unboxing. With the new methods, hasTimes is false and lengthInSeconds returns null.

The half-filled case needs a decision, because the class comment only describes both values being null. Nothing in the end time setter ties it to the start, so an object can hold one without the other. I count it as not scheduled, since no length can be derived from a single time. Throwing an exception would be stricter, but it would make a reading method reject rows that the entity accepts today. A default of zero would be worse, because it looks like a real length.

Returning Integer with null for the unscheduled case follows the way the two time columns already behave. A caller can pass the result on to another nullable field, or ask hasTimes first when it needs a plain int. The subtraction stays in int arithmetic. For two non-negative epoch values the difference always fits, even when one of them is Integer.MAX_VALUE. An end before the start gives a negative length, exactly what end minus start means, and I do not add validation that the entity has never had.

The names matter because this class is also an XML root element. A getter-style name would look like a bean property, and some serializers would write it out as an extra value. hasTimes and lengthInSeconds do not follow the get or is pattern, so default property discovery passes over them. On the persistence side, the Id and Column annotations sit on the fields, so the provider uses field access and does not treat the methods as columns. I leave both methods non-final so that a lazy proxy can still intercept them.

I considered grouping start and end into an embedded value, which would express the pair more strongly. It would change the property paths that queries use, and the timetable DAO already builds criteria on this entity. That is a lot of risk for two columns. Keeping the fields where they are and adding behaviour beside them gives the same single definition without touching the mapping.

The remaining comments then need tidying so that each fact has one home. The file comment goes, and its remarks about the table, the plain columns and the change fields move into the class comment. The id comment names ExamSchedule as the referring side, and the meaning of tableGroupId moves to that field. The note on the 32-bit limit stays on the start column and says that it applies to the end as well.

A test should pin down four combinations: both times set, only the start, only the end, and neither. The first should give true and 7200 for the example values, and the other three should give false and null. Equal start and end values are worth a case too, because a length of zero is a real answer and must not be confused with null. A check that the XML form gains no new elements would protect the choice of names.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of glam_ext_exam_timetable, a subject of the exam timetable keyed by a
- * caller-assigned tableId. It holds only plain columns and no joins, and ExamSchedule refers to it
- * through table_id. Start and end are nullable Integer values, so code that reads them must check
- * for null before unboxing or doing arithmetic. hisId and the last-changed fields record the
- * latest change.
- */
 package com.elranix.sog.exam.dbo;
 
 import java.io.Serializable;
@@ -20,8 +13,12 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * One subject of the examination timetable. Start and end are epoch seconds; both are null while
- * the subject is not scheduled. tableGroupId is the transaction group generated for it.
+ * One subject of the examination timetable, stored as a row of glam_ext_exam_timetable. It holds
+ * only plain columns and no joins. hisId and the last-changed fields record the latest change.
+ *
+ * <p>Start and end are epoch seconds; both are null while the subject is not scheduled. Use
+ * {@link #hasTimes()} and {@link #lengthInSeconds()} instead of checking and subtracting the two
+ * values by hand.
  */
 @Entity
 @Table(name = "glam_ext_exam_timetable")
@@ -31,8 +28,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The caller assigns this id; it is not generated. Schedules refer to the subject by this
-     * value in their timetable_table_id column.
+     * The caller assigns this id; it is not generated. ExamSchedule refers to the subject by this
+     * value in its timetable_table_id column.
      */
     @Id
     @Basic(optional = false)
@@ -47,8 +44,7 @@
 
     /**
      * Epoch seconds held in a signed 32-bit Integer, so the largest value is Integer.MAX_VALUE.
-     * The length of a subject is end minus start: a start of 36000 and an end of 43200 give 7200
-     * seconds.
+     * The same limit applies to tableEndTime.
      */
     @Column(name = "table_start_time")
     private Integer tableStartTime;
@@ -56,6 +52,7 @@
     @Column(name = "table_end_time")
     private Integer tableEndTime;
 
+    /** Transaction group generated for this subject */
     @Column(name = "table_group_id")
     private String tableGroupId;
 
@@ -120,6 +117,25 @@
         this.tableEndTime = tableEndTime;
     }
 
+    /**
+     * Tells whether the subject is scheduled, which takes both a start and an end. A subject with
+     * only one of the two counts as not scheduled, because no length can be derived from it.
+     */
+    public boolean hasTimes() {
+        return tableStartTime != null && tableEndTime != null;
+    }
+
+    /**
+     * Returns the length of the subject in seconds, or null while it is not scheduled. The length
+     * is end minus start: a start of 36000 and an end of 43200 give 7200.
+     */
+    public Integer lengthInSeconds() {
+        if (!hasTimes()) {
+            return null;
+        }
+        return tableEndTime - tableStartTime;
+    }
+
     public String getTableGroupId() {
         return tableGroupId;
     }
